The location event IDs can only be compared by hand today. A value that arrives as a string (a wrong case, stray whitespace, a truncated ID such as gps_click_fence_area, or null) cannot be rejected in one reliable way. Because several IDs are prefixes of others, loose matching wrongly accepts such values. We need an exact check that tells whether a string is one of the defined event IDs.

Right now the class only declares twenty-seven public String constants. It offers nothing for checking whether an incoming value is one of them. Its own comments describe the trap: gps_click_fence is a prefix of every fence and fence-area ID, and gps_click_iot_position and gps_click_my_position are prefixes of their _dot variants. Any caller that validates with startsWith or contains will accept values that are not real events. A caller that compares against a handful of constants will drift out of date as IDs are added. Malformed input has no defined answer: null, an empty string, a padded string or an upper-cased constant name.

I want one place that answers the question exactly. I'll keep a private, unmodifiable set holding all twenty-seven constants, built once from the constants themselves rather than from repeated literals. A public static method will return true only when the argument equals a member of that set. A chain of equals checks in the method would work, but it is longer and easier to get wrong. Reflecting over the declared fields would also pick up the set itself and is harder to read. An explicit set keeps the list beside the constants, and a comment asks whoever adds an ID to add it there too. The code must stay in the plain style of the file, so I use Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports under the package line.

The edge cases are the point of the method. Null returns false explicitly instead of depending on collection behaviour. The empty string fails because no ID is empty. Case and whitespace are not normalised: " gps_click_view" and "GPS_CLICK_VIEW" are rejected. Being strict keeps the IDs exactly what is emitted, and silently fixing them would hide bad input. Prefixes and truncations fail because the lookup is by equality. The existing constants, their values and their compile-time inlining stay untouched, so nothing that reads them today changes.

Some examples. With the present code, a caller testing "gps_click_fence_area".startsWith(GPS_CLICK_FENCE) gets true, although no such event exists. With the new method, isKnownEventId("gps_click_fence_area") returns false, while isKnownEventId("gps_click_fence_area_add") returns true. Likewise isKnownEventId("gps_click_my_position_dot") and isKnownEventId("gps_click_my_position") are both true, because both are real IDs. isKnownEventId("gps_click_my_position_do") is false. isKnownEventId(null) is false and does not throw.

A test should go through every public constant and assert the method accepts it. It should also check that the set size is twenty-seven, so a duplicate or a missed constant shows up. It should then assert rejection for null, "", a padded ID, an upper-cased ID, and the truncated fence-area and _dot examples. It should also check that the set cannot be changed from outside, which holds because the field is private.

@@ -3,6 +3,11 @@
  * constant's name in lower case, and all twenty-seven values differ.
  */
 package com.brinetra.all.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 事件ID
@@ -50,4 +55,29 @@
      */
     public static final String GPS_CLICK_IOT_POSITION_DOT = "gps_click_iot_position_dot";
     public static final String GPS_CLICK_MY_POSITION_DOT = "gps_click_my_position_dot";
+
+    /**
+     * Every event ID above, for exact lookups. Add each new constant here as well.
+     */
+    private static final Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GPS_CLICK_VIEW, GPS_CLICK_FAVOURITE, GPS_CLICK_HISTORY, GPS_CLICK_TMP_POSITION,
+            GPS_CLICK_IOT_POSITION, GPS_CLICK_ROAD_CONDITION, GPS_CLICK_NAVIGATION, GPS_CLICK_MORE_TOOL,
+            GPS_CLICK_MY_POSITION, GPS_CLICK_POSITION_REFRESH, GPS_CLICK_MAP_VIEW, GPS_CLICK_RECORD_AUDIO,
+            GPS_CLICK_FENCE, GPS_CLICK_FENCE_ADD, GPS_CLICK_FENCE_DELETE, GPS_CLICK_FENCE_ENTER,
+            GPS_CLICK_FENCE_EXIT, GPS_CLICK_FENCE_OPEN, GPS_CLICK_FENCE_SAVE,
+            GPS_CLICK_FENCE_AREA_ADD, GPS_CLICK_FENCE_AREA_SAVE, GPS_CLICK_FENCE_AREA_DELETE,
+            GPS_CLICK_FENCE_AREA_EDIT, GPS_CLICK_FENCE_AREA_BACK, GPS_CLICK_FENCE_AREA_SEARCH,
+            GPS_CLICK_IOT_POSITION_DOT, GPS_CLICK_MY_POSITION_DOT)));
+
+    /**
+     * Tells whether the value is exactly one of the event IDs above. Null, empty, padded or
+     * differently cased values are rejected, and so are values that only share a prefix with a
+     * known ID (such as gps_click_fence_area), so prefix-sharing IDs stay distinct.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return false;
+        }
+        return ALL_EVENT_IDS.contains(eventId);
+    }
 }
